A refresh of the company cache can leave companies and divisions out of step. If a read fails partway, the new company list sits beside only some of the divisions, and good data from the earlier load is lost. Readers can also meet the new companies before their divisions arrive. We want both to change together, and a failed refresh to leave the earlier data fully in use. With no earlier companies to fall back on, serve whatever was read, as today. Before anything is loaded, lookups should find nothing and lists be empty, rather than null or an exception. Overlapping refreshes should run one after another.

The cache keeps its data in two separate fields, companyList and divisionList, and loadData assigns them at different moments. The company list is overwritten as soon as findAll has been collected, while the division map is built on the side and assigned only at the very end. Everything that goes wrong here follows from that gap between the two assignments.

The worst case is a failed reload. The catch block logs the exception and execution falls through to the assignment of newDivisionList, whatever it holds by then. If findAll itself fails, the old companies stay but the division map becomes empty. If a division query fails in the middle of the loop, the companies are the new ones and the map covers only those handled before the failure. The existing comment in loadData describes this outcome, so it is known, but it is a poor result for a cache that held perfectly good data a moment earlier.

Take companies 01, 02 and 03, all fully loaded, with a division 10 under 03. A refresh runs and the division query for 02 throws. Under the present lines the map then has one key, 01, so getDivisionList("03") returns a new empty list although getCompanyByNo("03") still finds the company. With the new lines the exception is logged, the half-filled data is dropped, and getDivisionList("03") still returns the list from the earlier load, with division 10 in it.

This matters to callers. ProjectResource calls getDocId directly on the result of getDivisionByNo, so a division that vanishes after a failed refresh probably turns into a null pointer exception there. Several forms look up a company and then its division, which only makes sense if both come from the same state of the data.

A successful reload has a milder version of the same problem. Suppose company 04 has just been created. Once companyList is assigned, getCompanyByNo("04") finds it, but getDivisionList("04") answers from the old map, which has no such key, and gives an empty list until every company's query has finished. There is one query per company, so that window grows with the number of companies. companyList is also not volatile, so nothing by itself guarantees that another thread sees the new list promptly.

I therefore put the two collections into one small private holder, Snapshot, and keep a single volatile reference to it. loadData fills a fresh Snapshot that no reader can reach and assigns the reference as the last statement of the try block. A reader gets either the old pair or the new pair. The volatile write also makes the filled collections visible to whoever reads the reference afterwards.

A smaller fix would be to collect the companies into a local variable and assign both fields at the end of the try. That deals with the failed reload, but leaves two writes and two reads, and a thread can still land between them. A lock around every getter would close the gap too, but it would make readers wait for all the division queries. A single reference costs readers nothing and states the rule that the two belong together.

The first load needs its own decision. Today, if the first load fails halfway, the companies and the divisions read so far are still served. Discarding them would leave the application with no companies at all, which is worse than now. So the catch block checks whether the current snapshot has any companies and, if it has none, publishes what was read. Once there are companies, a failed load never replaces them. That also means a first load that ended incomplete stays in place until a later load succeeds, even if another failed attempt got further; I accept that, because the rule stays easy to state.

That check in the catch block reads the reference and then writes it, so two loads running at once could interfere: a failing one might see no companies, and then overwrite a complete snapshot that the other has just published. Two successful loads could also finish in the wrong order and leave the older data in place. Making loadData synchronized settles both. Refreshes then wait for each other, but readers take no lock and carry on with the current snapshot.

There is one more state to cover. getCompanyCache falls back to CompanyCache::new when no container bean resolves, and nothing runs loadData on such an instance. Both fields are then null, so getCompanyByNo("01") throws when its loop starts and getCompanyList returns null. With the reference initialised to an empty Snapshot, the same call returns null, the company list is empty, and the division map is empty as well. A failed findAll on the very first load ends up in the same harmless state.

The getters keep their signatures and only change where they read from. In getDivisionList(String) the containsKey and get pair, with its comment about reading the field once, becomes a single getOrDefault on the snapshot's map. Every value put there is a collected list, never null, so the result is the same: the company's list for a known number, a new empty list for an unknown one. I return the collections themselves, as now, without unmodifiable wrappers, because some caller may sort or filter what it gets and would start to fail.

One limit remains. The guarantee covers one snapshot, so a caller that makes two separate calls can still have a reload complete between them. What it then sees is one complete state followed by another, not a half-built one, which is enough for lookups like these. Closing that last gap would need a new method that returns both at once, and nothing here asks for it.

The bean is Serializable, so Snapshot has to be as well, and it holds the same element types the fields held before. The serialised shape of the bean does change while its serialVersionUID stays at 1L. For an application-scoped cache that is filled from the database at startup I expect nobody stores that form, but it is worth checking before release. The comments that describe publishing a map, in the header and on the field, have to speak of the pair instead.

A test should use stub repositories. Load companies 01, 02 and 03, make the division query for 02 throw, call clearCache, and assert that the companies and all three division lists are those of the first load. Then repeat with findAll throwing. A second case fails on the first load and expects all companies plus the divisions of 01 only. A third creates the cache with new and expects a null company, an empty company list and an empty division map. The last should call getCompanyList from inside the stubbed division query during a reload and still see the old companies.

@@ -1,9 +1,10 @@
 /*
  * Holds the company list and, for each company, its divisions in one application-scoped bean, so
  * lookups and select lists need no database reads. loadData runs after injection: it reads every
- * company, queries divisions with each company number as the view category, and then publishes the
- * finished map. clearCache just reruns it. The getters search or copy from these in-memory lists,
- * and an empty or unknown company number gives an empty list.
+ * company, queries divisions with each company number as the view category, and then publishes
+ * companies and divisions together as one snapshot. clearCache just reruns it. If a rerun fails, the
+ * snapshot of the earlier load stays in use. The getters search or copy from the in-memory lists of
+ * the current snapshot, and an empty or unknown company number gives an empty division list.
  */
 package net.pribeno.endeavour60.cache;
 
@@ -36,12 +37,12 @@
   private static final long serialVersionUID = 1L;
   public static final String BEAN_NAME = "companyCache";
 
-  private List<Company> companyList;
   /**
-   * Volatile so that readers see the map only after loadData assigns it whole; loadData does not
-   * change a map after publishing it.
+   * The data all getters read. Volatile and only ever replaced as a whole, so that the companies of
+   * one load never stand beside the divisions of another. It starts out empty, so the getters also
+   * work before anything has been loaded.
    */
-  private volatile Map<String, List<Division>> divisionList;
+  private volatile Snapshot snapshot = new Snapshot();
 
   @Inject
   private transient Company.Repository companyRepository;
@@ -50,40 +51,51 @@
   private transient Division.Repository divisionRepository;
 
   /**
-   * Uses the container bean when one resolves, otherwise a plain instance created with new.
+   * Uses the container bean when one resolves, otherwise a plain instance created with new. Nothing
+   * has been loaded into such an instance, so its lookups find nothing and its lists are empty.
    */
   public static CompanyCache getCompanyCache() {
     return EndeavourUtil.resolveBean(CompanyCache.class)
         .orElseGet(CompanyCache::new);
   }
 
+  /**
+   * Reads all companies and their divisions and publishes them together. If any read fails, the
+   * snapshot of the earlier load stays in use.
+   *
+   * Synchronized so that overlapping loads run one after another and a slow or failing load cannot
+   * overwrite the result of a newer one. Readers take no lock and keep using the current snapshot.
+   */
   @PostConstruct
-  public void loadData() {
-    // A new map is filled and then published, so a failed load leaves empty or partial divisions while
-    // companyList may still hold the previous list.
-    Map<String, List<Division>> newDivisionList = new HashMap<>();
+  public synchronized void loadData() {
+    // Not reachable by readers until it is assigned to the field.
+    Snapshot loaded = new Snapshot();
     try {
-      companyList = companyRepository.findAll().collect(Collectors.toList());
-      for (Company company : companyList) {
+      loaded.companies.addAll(companyRepository.findAll().collect(Collectors.toList()));
+      for (Company company : loaded.companies) {
         String companyNo = company.getNo();
         // Divisions are categorised by company number, so each company needs its own query.
         ViewQuery query = ViewQuery.query().category(companyNo);
         List<Division> companyDivisionList = divisionRepository.findByCompanyNo(query).collect(Collectors.toList());
-        newDivisionList.put(companyNo, companyDivisionList);
+        loaded.divisionsByCompanyNo.put(companyNo, companyDivisionList);
       }
+      snapshot = loaded;
     } catch (Exception e) {
       EndeavourUtil.logException(e);
+      // Without earlier companies to fall back on, incomplete data is better than none.
+      if (snapshot.companies.isEmpty()) {
+        snapshot = loaded;
+      }
     }
-    divisionList = newDivisionList;
   }
 
   public List<Company> getCompanyList() {
-    return companyList;
+    return snapshot.companies;
   }
 
   @Nullable
   public Company getCompanyByNo(String companyNo) {
-    for (Company company : companyList) {
+    for (Company company : snapshot.companies) {
       if (company.getNo().equals(companyNo)) {
         return company;
       }
@@ -103,7 +115,7 @@
   }
 
   public Map<String, List<Division>> getDivisionList() {
-    return divisionList;
+    return snapshot.divisionsByCompanyNo;
   }
 
   @NonNull
@@ -112,19 +124,12 @@
       return new ArrayList<>();
     }
 
-    // The volatile field is read once so that containsKey and get see the same map even if
-    // loadData republishes in between.
-    Map<String, List<Division>> divisions = divisionList;
-    if (divisions.containsKey(companyNo)) {
-      return divisions.get(companyNo);
-    } else {
-      return new ArrayList<>();
-    }
+    return snapshot.divisionsByCompanyNo.getOrDefault(companyNo, new ArrayList<>());
   }
 
   public List<SelectOption> getCompanySelectList() {
     List<SelectOption> selectList = new ArrayList<>();
-    for (Company company : companyList) {
+    for (Company company : snapshot.companies) {
       selectList.add(company.getSelectOption());
     }
     return selectList;
@@ -141,6 +146,8 @@
 
   @Override
   public void clearCache() {
+    // Nothing is emptied first: the current data serves readers until the new data is complete, and
+    // beyond that if the load fails.
     loadData();
   }
 
@@ -148,4 +155,18 @@
   public String getBeanName() {
     return BEAN_NAME;
   }
+
+  /**
+   * The companies and divisions read by one load. loadData fills a snapshot before publishing it and
+   * does not change it afterwards.
+   */
+  private static final class Snapshot implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Company> companies = new ArrayList<>();
+    /**
+     * The divisions of each company, by company number.
+     */
+    private final Map<String, List<Division>> divisionsByCompanyNo = new HashMap<>();
+  }
 }
